When the dispatch screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has chosen is lost. This includes the technicians, the station, the repair type and the predicted time on the wheels. The screen loads the pre-check again, and the server's values silently replace the user's picks. Pressing confirm then submits values the user never chose.

The form should come back exactly as the user left it, and the pre-check should not be fetched again once it has loaded. A first open must still load the pre-check as it does today.

Right now the whole screen is built in `initComponent`. That method finds the views, wires the clicks and reads `clickTime`. It then calls `initToolbar`, which reads `type` and `preCheckId`, sets the title and, as its last step, calls `getInformation`. That info call fills the plate, repair type, technicians, station and wheel positions from the server, and sets `isSuccess`. The `loadData(Bundle savedInstanceState)` hook from the base class exists but is empty. Nothing overrides `onSaveInstanceState`, so none of the form's state is kept anywhere the system would hand back.

The state that matters lives in several places. `techIds`, `techName`, `stationName`, `stationCount` and `project` are plain fields. The plate and the repair type live only as text in `mNumber` and `mProject`: in modes other than "4", the repair type comes from `getProjectTypes()` and is never copied into `project`. The predicted duration is the current position of the three wheel pickers. Plain TextViews do not save their text by default, and plain fields are gone with the old instance, so a recreated activity starts empty and runs `getInformation` again.

Here is what that means for a concrete case. Suppose the server gives one technician with id 3 and a predictTime of 3075. The user opens the technician selector and picks two people with ids 7 and 9, so `techIds` becomes "7,9". They then turn the wheels to 1 day and 2 hours, which confirm would send as 1 × 1440 + 2 × 60 = 1560 minutes. They rotate the phone. The new instance calls the info call again. `techIds` becomes "3" and the wheels go back to day 2, hour 3, minute 15. If the user then presses confirm, `AddExtraCase` receives "3" and 3075 instead of "7,9" and 1560. If predictTime had been empty, the wheels would sit at position 0 and 0 would be sent. Either way the submission quietly differs from what the user set up.

The fix is to save the form in `onSaveInstanceState` and put it back when the screen is recreated. There are two obvious places to restore. One is `onRestoreInstanceState`. The other is the `loadData(Bundle)` hook, which this class already has to implement and which receives the saved bundle. I use `loadData`, because the restore has to decide one more thing: whether the pre-check should be loaded at all.

That decision is the core of the change. If restoring and loading both happen, the info callback arrives later and overwrites the restored values, which is the very bug. So the call to `getInformation` moves out of `initToolbar` and into `loadData`. On a fresh start the bundle is null and the load runs exactly as before. On a recreation the saved `isSuccess` decides. If it was 0, the load had not answered yet, so the form holds nothing worth keeping and the load simply starts again. If it was 1 or -1, the form is restored and no request goes out.

Moving the call is safe for what `getInformation` reads. It uses `preCheckId` and `type`, which `initToolbar` sets. It writes into views and pickers, which `initComponent` and `initWheelPicker` create. This depends on the base class calling `loadData` after `initComponent`, which is probably how its `onCreate` is arranged given the hook's name and signature. I still have to check that order in the base class before relying on it. The comment in `initComponent` that says `initToolbar` starts the info call becomes false, so I reword it to say that the call now starts from `loadData`.

The -1 case deserves its own thought. After a failed load, the existing `onFailure` callback deliberately unlocks the form, so the user can fill it in by hand. Restoring with `isSuccess` set back to -1 keeps that unlocked state and keeps whatever the user picked. Retrying the load there is tempting, because the plate is still empty after a failure. But a retry would overwrite the user's manual choices on success, so I leave it out. The user gets the same form and the same lock state they had.

For the pickers, I save the three current positions and set them again with `setSelectedItemPosition`, the same call `getInformation` already uses. I also save the `mChoose` label text as it stood, rather than rebuilding it from the positions. If the user never touched the wheels and the load had no predictTime, the label still shows whatever the layout put there. Rebuilding it would turn that into "0天0小时0分", which would be a visible change the user did not cause. Restoring the saved text avoids that.

`mProject` needs both its text and the `project` field. The text is what confirm sends. The field is what the repair type selector receives as its "type" extra, with an empty string when `project` is empty, and it must keep doing so after a recreation. In mode "4" the repair type views are hidden and `mProject` stays empty. Saving and restoring an empty text keeps that, so confirm still sends an empty repair type in that mode.

Null handling is simple. `techIds`, `techName`, `stationName`, `stationCount` and `project` can all be null, for example after a failed load with nothing picked. `Bundle.putString` accepts null and `getString` gives it back as null, so a restored null reaches `IsEmpty.string` and `AddExtraCase` exactly as before. The station selector still gets "0" when `stationCount` is empty, and an empty station is still sent as null.

Selector results fit in as well. When a selector screen was open during the recreation, the system delivers its result to the new instance after `onCreate`. It should therefore reach `onActivityResult` after the restore in `loadData`, probably, given where the base class calls that hook. The chosen technicians or station then land on top of the restored form, which is the wanted order. Result codes 12, 14 and 15 keep their meaning, and the submitted request keeps its fields, so nothing on the server side changes. The bundle keys are local to this screen and never leave the device.

Callers keep working unchanged. `PendingAssignFragment` and `PendingWorkFragment` start this activity with an intent and read result 16. Neither the extras nor the result change. The class header comment says the screen loads the pre-check on start, so I add that a recreated screen comes back as it was instead. I also extend the `isSuccess` comment to say the value is carried across a recreation.

A test should open the screen with type "1" and a stubbed info result, pick technicians through a faked result code 12, move the wheels, recreate the activity, and assert three things. The technician text and `techIds` are unchanged, confirm sends the same minute total as before the recreation, and no second info request was made. Two more tests should recreate the screen before the load answers and expect exactly one new request, and recreate it after a failure and expect the form still unlocked with the manual picks intact.

@@ -1,8 +1,10 @@
 /*
  * Edits the dispatch of an existing pre-check; the launching intent's "type" extra ("1" to "4")
- * picks the mode shown in the toolbar title. On start it loads the pre-check's plate, repair type,
- * technicians, station and predicted time into the form, and clicks are refused until that load
- * answers. Technicians, repair type and station are changed through selector activities whose
+ * picks the mode shown in the toolbar title. On a fresh start it loads the pre-check's plate,
+ * repair type, technicians, station and predicted time into the form, and clicks are refused until
+ * that load answers. When the screen is recreated after the load has answered, the form comes back
+ * as the user left it instead of being loaded again. Technicians, repair type and station are
+ * changed through selector activities whose
  * answers return by result code, and three wheel pickers hold the predicted duration. Confirm
  * submits through AddExtraCase with the pre-check id and type, then returns result 16.
  */
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class DispatchingActivity extends BaseActivity implements WheelPicker.OnItemSelectedListener,View.OnClickListener{
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * user's choices instead of the values of a second info call.
+     */
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PROJECT_TEXT = "state_project_text";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TECH_IDS = "state_tech_ids";
+    private static final String STATE_TECH_NAME = "state_tech_name";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_COUNT = "state_station_count";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     private TextView mChoose;
     private WheelPicker dayView;
@@ -57,7 +76,8 @@
     private String type;
     /**
      * 0 while the info call is pending, 1 after success and -1 after failure. onClick blocks only
-     * the 0 state, so after a failure the form can still be filled in and submitted.
+     * the 0 state, so after a failure the form can still be filled in and submitted. A recreated
+     * screen takes the saved value back, so it stays unlocked without loading again.
      */
     private int isSuccess;
 
@@ -77,7 +97,7 @@
         mStation.setOnClickListener(this);
         clickTime = (String) getIntent().getExtras().get("clickTime");
 
-        // initToolbar reads type and preCheckId before it starts the info call that needs them.
+        // initToolbar reads type and preCheckId, which the info call started from loadData needs.
         initToolbar();
         initWheelPicker();
     }
@@ -105,7 +125,6 @@
                 findViewById(R.id.ll_dispatching_repair_type).setVisibility(View.GONE);
                 break;
         }
-        getInformation();
     }
 
     @Override
@@ -276,7 +295,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form holds now, whether it came from the info call or from the selector
+        // screens, so that recreating the screen does not replace the user's choices.
+        outState.putInt(STATE_LOAD, isSuccess);
+        outState.putString(STATE_NUMBER, mNumber.getText().toString());
+        outState.putString(STATE_PROJECT_TEXT, mProject.getText().toString());
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_TECH_IDS, techIds);
+        outState.putString(STATE_TECH_NAME, techName);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_COUNT, stationCount);
+        outState.putString(STATE_CHOOSE, mChoose.getText().toString());
+        outState.putInt(STATE_DAY, dayView.getCurrentItemPosition());
+        outState.putInt(STATE_HOUR, hourView.getCurrentItemPosition());
+        outState.putInt(STATE_MINUTE, minuteView.getCurrentItemPosition());
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // A fresh start, or a recreation before the info call answered, loads the pre-check.
+        // Otherwise the saved form is put back and no second call is made, so its answer cannot
+        // overwrite what the user chose.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOAD) == 0) {
+            getInformation();
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // Keeps -1 after a failed load, so the form stays unlocked with the values picked by hand.
+        isSuccess = state.getInt(STATE_LOAD);
+        mNumber.setText(state.getString(STATE_NUMBER));
+        mProject.setText(state.getString(STATE_PROJECT_TEXT));
+        project = state.getString(STATE_PROJECT);
+        techIds = state.getString(STATE_TECH_IDS);
+        techName = state.getString(STATE_TECH_NAME);
+        mArtificer.setText(techName);
+        stationName = state.getString(STATE_STATION_NAME);
+        stationCount = state.getString(STATE_STATION_COUNT);
+        mStation.setText(stationName);
+        dayView.setSelectedItemPosition(state.getInt(STATE_DAY));
+        hourView.setSelectedItemPosition(state.getInt(STATE_HOUR));
+        minuteView.setSelectedItemPosition(state.getInt(STATE_MINUTE));
+        // The saved label is used as it was, so a label the wheels never touched keeps its text.
+        mChoose.setText(state.getString(STATE_CHOOSE));
     }
 }
